Each tab's title is picked by its own switch, which has to list the pages in the same order as the switch that builds them. Every new or reordered tab means editing both in step. The position-to-title mapping should be one plain list, and titles must not change.

Right now getPageTitle is a switch over positions 0 to 7. Each case does nothing but call mContext.getString with a different string resource, and any other position falls through to return null. The file's header comment says the switch in getItem and this one must keep the same position order. So the titles are spelled out as eight near-identical branches, and the order lives in two places. The title switch adds no logic of its own. It is only a lookup from position to resource id.

The simplest fix is a static int array of resource ids in tab order. getPageTitle then indexes that array and resolves the id through mContext. I am leaving getItem's switch alone. It builds a fresh fragment of a different class at each position, and turning that into a table would need reflection or factory objects, which is more machinery than this calls for. getCount also stays at 8. The header still describes it correctly, and tying it to the array length would hide any mismatch with getItem rather than surface it.

The one behaviour that must survive is out-of-range handling. Today position 8 or -1 gets null. A bare array index would throw ArrayIndexOutOfBoundsException instead, so I check the bounds against the array length and return null outside them. I keep the existing comment on that path. The header comment's claim about "both switches" becomes false, so I reword it: getItem's switch and the title table must share the same order. A test should check that positions 0 to 7 give the same strings as before, for example 4 giving R.string.Converty and 7 giving R.string.privacy. It should also check that 8 and -1 still give null.

For example, position 5 gives mContext.getString(R.string.ivf) today through case 5. With the change it gives TAB_TITLES[5], which is R.string.ivf, so the result is the same. Position 8 returns null today by falling out of the switch, and it still returns null because 8 >= TAB_TITLES.length. The only caller, MainActivity, builds the adapter through the unchanged constructor, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager: for each position 0 to 7, getItem builds a new fragment
- * and getPageTitle returns the matching string resource. Both switches must keep the same position
- * order so each tab's title matches its page. getCount fixes the range at eight, so the pager
+ * and getPageTitle returns the matching string resource from a title table. getItem's switch and
+ * that table must keep the same position order so each tab's title matches its page. getCount fixes
+ * the range at eight, so the pager
  * never asks for the positions where either method returns null. The context passed to the
  * constructor is used only to resolve titles.
  */
@@ -28,6 +29,18 @@
  * one of the sections/tabs/pages.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    // Title resources in tab order; must match the order of getItem.
+    private static final int[] TAB_TITLES = new int[]{
+            R.string.gregorian,
+            R.string.hijri,
+            R.string.uss,
+            R.string.bmi,
+            R.string.Converty,
+            R.string.ivf,
+            R.string.info,
+            R.string.privacy
+    };
 
     private final Context mContext;
 
@@ -73,28 +86,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.gregorian);
-            case 1:
-                return mContext.getString(R.string.hijri);
-            case 2:
-                return mContext.getString(R.string.uss);
-            case 3:
-                return mContext.getString(R.string.bmi);
-            case 4:
-                return mContext.getString(R.string.Converty);
-            case 5:
-                return mContext.getString(R.string.ivf);
-            case 6:
-
-                return mContext.getString(R.string.info);
-            case 7:
-
-                return mContext.getString(R.string.privacy);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            // As in getItem, any position outside 0 to 7 yields null.
+            return null;
         }
-        // As in getItem, any position outside 0 to 7 yields null.
-        return null;
+        return mContext.getString(TAB_TITLES[position]);
     }
 
 
